Saving a config is fragile. The text is written straight into the live config file, so a process death or a full disk partway through leaves a truncated file and the previous config is lost. Two saves close together can also finish in either order, so an older text can end up on disk after a newer one was passed in.

After an interrupted or failed save, the file should still hold the previous complete config. When saves overlap, the most recently passed text must win. Every successful save should still notify its own callback, even if newer text has overtaken it.

Today saveConfig records the text in pendingConfig, then builds a Completable that calls writeConfig on Schedulers.io() and delivers the outcome on the main thread. writeConfig hands store.configFile and the captured config to FilesKt.writeText. That is one in-place write into the file everybody reads, with nothing around it to protect the old content or to order it against another write.

The first problem follows from writing in place. The old content goes as soon as the write begins, and the new content is only complete when the write ends. Suppose the file holds "old-config-text" and the new text is "try{try{XYZ}catch". If the process dies partway, the file may be empty or hold something like "try{try{XY". Neither is the old config nor the new one, and nothing marks the file as damaged. If the disk fills up, the IOException does reach the error path, but by then the old text is already gone.

The second problem is ordering. Each call subscribes its own Completable, and the io scheduler may run them on different workers at once. If saveConfig("A") is followed straight away by saveConfig("B"), both writes can be in flight and nothing decides which lands last. B can finish first and A second, which leaves "A" on disk while pendingConfig says "B". The store already knows the right answer, but writeConfig works from the text its lambda captured and never consults the field.

For the first problem I want the usual staging approach: write the full text to a sibling file, force it to storage, then rename it over the config file. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader opening configFile finds either the whole old text or the whole new one. In the example above, dying partway through the write now leaves "old-config-text" in place, with at most a partial staging file beside it.

The staging file has to sit in the same directory, because a rename across file systems can fail outright. Appending ".tmp" to the path of uvpFile guarantees that and needs no new constructor argument, so the construction in AppModule with cacheFile and analyticsApiClient stays valid. I prefer a fixed name to a random one because a file left behind by a killed process is simply overwritten by the next save, whereas random names would pile up.

I considered Android's own AtomicFile. It is meant to be read back through its own API, and on older platform versions it moves the original aside and writes the base file directly, which brings back the partial state for anyone opening the path plainly. Whatever reads this config probably opens the plain file, so I would rather keep that contract. Files.move with an atomic option would also do the job, but it needs a newer API level than I can assume here, while File.renameTo is always available.

Calling sync before the rename matters. Without it the file system may persist the rename ahead of the data, and a power loss could then leave a correctly named but empty file. It costs a little time per save, but the work is already on an io thread and configs are presumably not saved in a tight loop. FilesKt.writeText gives no access to the descriptor, so I write the bytes through a FileOutputStream instead. The encoding stays kotlin.text.Charsets.UTF_8, so the stored format does not move.

For ordering, a lock alone is not enough. It would stop two writes from interleaving, but A could still take the lock after B and put the older text back. What makes it work is that each write reads pendingConfig after it has the lock, rather than using a captured value. With saves of "A" then "B" where neither write has begun, whichever task runs first writes "B" and the other writes "B" again. If A's task has already read the field before "B" arrives, it writes "A", and B's task waits for the lock and then replaces it with "B". In every schedule the last write sees the newest text, because each assignment to the field is followed by a task of its own.

The field is assigned on the calling thread and read on an io thread, so it becomes volatile. I don't want saveConfig to take the write lock for that assignment: it may well be called on the main thread, and it would then wait for another save's disk work. A volatile reference to an immutable String is all the hand-over needs.

It is tempting to skip the second write when the newest text is already on disk, but I am leaving it in. Between the two writes the first save's ClearCacheAction can run, and I would have to check whether that touches the directory holding this file. Comparing texts has a similar hole, since saving the same text again after the file was removed must recreate it. One redundant write is cheaper than either risk.

The callback contract needs care, because ClearCacheAction calls finishSave with the callback it was given. Each save keeps its own Completable, so each successful one still reaches its own callback. The one difference is that when A is overtaken by B, A's callback may fire with "B" already on disk. That is acceptable, since what the caller asked for has been superseded by a later request, and dropping the callback could leave someone waiting.

On failure, either the staging write throws or renameTo returns false. The boolean must not be ignored, so I turn it into an IOException that travels the same error path as a failed write does now. In both cases the staging file is deleted on a best-effort basis and the config file has not been touched. The lock belongs to the instance, so two stores on the same path would still compete for the staging file; the store is probably provided once, but the scope in AppModule is worth checking.

Tests should pin down the visible results. After a save over an existing longer text, the file equals exactly the new text and no ".tmp" sibling remains. With a directory sitting at the staging path, the write fails and the old content survives. With the io scheduler replaced by one under test control, two saves queued before either runs should leave the second text, and both callbacks should fire.

@@ -1,7 +1,10 @@
 /*
  * Extracts a tracking id from a fetched config string and writes config text to a local file.
  * getTrackingId maps the Single from AppConfigSource.fetchConfigString through a regex extractor.
- * saveConfig writes the text on the io scheduler and switches to the main thread. On success it
+ * saveConfig writes the text on the io scheduler and switches to the main thread. The text goes to
+ * a staging file beside the config file, which then takes the config file's place, so an
+ * interrupted save leaves the previous config intact. When saves overlap, the most recently passed
+ * text is the one that stays. On success it
  * runs ClearCacheAction, which reaches finishSave and the optional callback; on failure it sends
  * the error to ErrorReporter.INSTANCE. The static helpers bridge the Rx lambdas to Kotlin function
  * objects.
@@ -22,11 +25,10 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import kotlin.io.FilesKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,9 +42,20 @@
 public final class UvpConfigStore implements ConfigStore {
     private final File configFile;
     /**
-     * Holds the most recent text passed to saveConfig, set before the write starts.
+     * Receives the new text before it replaces configFile. It lives in the same directory so that
+     * the final rename stays within one file system.
      */
-    private String pendingConfig;
+    private final File stagingFile;
+    /**
+     * Held for the whole of a write, so that only one save at a time uses the staging file.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Holds the most recent text passed to saveConfig, set before the write starts. Every write
+     * takes its text from here. Volatile because it is set on the calling thread and read on an
+     * io thread.
+     */
+    private volatile String pendingConfig;
     /**
      * Compiled once per store; group 1 lazily captures the text between the first "try{try{" and
      * the nearest following "}catch".
@@ -54,6 +67,7 @@
         Intrinsics.checkNotNullParameter(uvpFile, "uvpFile");
         Intrinsics.checkNotNullParameter(analyticsApiClient, "analyticsApiClient");
         this.configFile = uvpFile;
+        this.stagingFile = new File(uvpFile.getPath() + ".tmp");
         this.analyticsApiClient = analyticsApiClient;
         this.trackingPattern = Pattern.compile("try\\{try\\{(.*?)\\}catch");
     }
@@ -92,10 +106,11 @@
         Timber.Forest.d("Saving");
         // Recorded on the calling thread, before the asynchronous write begins.
         this.pendingConfig = config;
-        UvpConfigStore store = this;
-        // fromCallable defers the write until subscription. The file write runs on an io thread,
-        // and both completion and error are delivered on the Android main thread.
-        Completable completable = Completable.fromCallable(() -> writeConfig(store, config)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // fromAction defers the write until subscription. The file write runs on an io thread,
+        // and both completion and error are delivered on the Android main thread. The write picks
+        // up pendingConfig itself, so a save that is overtaken by a newer one stores the newer
+        // text and still completes normally.
+        Completable completable = Completable.fromAction(this::writePendingConfig).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         ClearCacheAction onSaved = new ClearCacheAction(callback);
         Function1<Throwable, Unit> onError = error -> {
             Intrinsics.checkNotNullExpressionValue(error, "error");
@@ -119,13 +134,45 @@
         return (String) tmp0.invoke(data);
     }
 
-    private static final Unit writeConfig(UvpConfigStore store, String config) throws IOException {
-        Intrinsics.checkNotNullParameter(store, "this$0");
-        Intrinsics.checkNotNullParameter(config, "$config");
-        // writeText replaces any existing file content with the UTF-8 bytes of config; an
-        // IOException becomes the Completable's error.
-        FilesKt.writeText(store.configFile, config, kotlin.text.Charsets.UTF_8);
-        return Unit.INSTANCE;
+    /**
+     * Replaces the content of the config file with the newest pending text. An IOException becomes
+     * the Completable's error and leaves the config file as it was.
+     */
+    private void writePendingConfig() throws IOException {
+        synchronized (this.writeLock) {
+            try {
+                // pendingConfig is read only once the lock is held. Whichever save writes last
+                // therefore sees the newest text, whatever order the io threads run in.
+                writeStagingFile(this.pendingConfig);
+                replaceConfigFile();
+            } catch (IOException e) {
+                // Best effort: a file that cannot be deleted is overwritten by the next save.
+                this.stagingFile.delete();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Writes the UTF-8 bytes of config to the staging file, replacing any leftover content.
+     */
+    private void writeStagingFile(String config) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(this.stagingFile)) {
+            output.write(config.getBytes(kotlin.text.Charsets.UTF_8));
+            // Force the data to storage before the rename, so that a power loss cannot leave the
+            // config file renamed but empty.
+            output.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the finished staging file over the config file in a single step.
+     */
+    private void replaceConfigFile() throws IOException {
+        // renameTo reports failure only through its result.
+        if (!this.stagingFile.renameTo(this.configFile)) {
+            throw new IOException("Could not replace config file " + this.configFile.getName());
+        }
     }
 
     private static final void notifyCallback(ConfigStore.SaveCallback callback) {
